IPv6 entries in a GeneralNames sequence come out as sixteen single-byte pieces joined by colons. The same goes for any iPAddress value that is not exactly four bytes. That text is not an IPv6 address anyone would recognise or could compare against, and it shows up in both getIPAddresses() and toString(). IPv6 addresses should print in the usual compact hexadecimal form, for example "2001:db8::1". The eight- and thirty-two-byte values used in name constraints should print as address and mask separated by a slash. Four-byte addresses and unexpected lengths should keep printing as they do now.

Today the constructor handles tag [7] (0x87) by taking the raw value bytes, running each byte through ByteStrings.formatByte and joining the pieces. It uses '.' when the array has exactly four bytes and ':' for every other length. The comment there says it plainly: sixteen bytes give sixteen formatted bytes and fifteen colons. So an IPv6 address is rendered byte by byte rather than in sixteen-bit groups. The result matches neither the standard notation nor what a caller gets from the platform's own address classes. Any code that compares getIPAddresses() output to a configured address, or a person reading toString(), gets text that does not line up with how the address is normally written.

The cause is simple. The formatting only knows one rule, the separator, and that rule hangs on a single length check. Nothing distinguishes the shapes an iPAddress value actually takes. It can be four bytes for IPv4 or sixteen for IPv6. Where a GeneralName appears inside name constraints, it can also be eight or thirty-two bytes: an address followed by a mask of the same width. All but the four-byte shape currently fall into the colon branch.

I want the value length to pick a real format. Four bytes stay exactly as they are: formatByte per byte, joined with '.'. I am not touching that, because callers may already depend on it and nothing in the request asks me to change it. Sixteen bytes become eight groups of sixteen bits, written in lower-case hex with leading zeros dropped. The longest run of two or more zero groups is shortened to "::", with the first run winning a tie, which is the RFC 5952 canonical form. Eight bytes become the IPv4 rendering of the first four, a slash, then the IPv4 rendering of the last four. Thirty-two bytes become two IPv6 renderings separated by a slash. Any other length, including an empty value, keeps the current behaviour: formatByte per byte, joined with ':'. Malformed data therefore still produces the same text as before instead of throwing.

I am moving this out of the switch into a private static helper, formatIpAddress, for two reasons. The constructor case shrinks to creating the list and adding one string, like its neighbours. The length dispatch also becomes something a test can reason about in isolation. Two smaller helpers sit under it. joinBytes generalises the existing loop to an offset and a count, so the IPv4, address/mask and fallback paths share one implementation of the formatByte-and-glue logic. formatIpv6 takes an offset so the same code renders both halves of a thirty-two-byte value. I also add two constants, IPV4_LENGTH and IPV6_LENGTH, so the four and sixteen in the dispatch, and their doubled forms, read as what they are.

An alternative the code invites is to keep the inline loop and only special-case sixteen bytes with a grouped loop. That handles the common SAN case but leaves the name-constraint lengths printing as colon-joined bytes. It would also make the switch case even longer than the other branches. Another option is to hand the bytes to the platform's InetAddress and use getHostAddress. That produces a different IPv6 style (no zero compression, and a scope suffix in some cases). It drags in an exception path for odd lengths, and it does nothing for the address/mask shapes. Writing the group formatting directly is a few dozen lines and fully predictable.

While rewriting the case I drop the second null check that follows ipAddresses.add. It can never be true at that point, because the list was created a few lines above. It was only noise.

The IPv6 formatting works in three steps. First I fold the sixteen bytes into eight ints, masking each byte with 0xFF before shifting so sign extension cannot leak into a group. Then I scan once for zero runs. runStart records where the current run began, and whenever the run's length exceeds bestLength I record it. The comparison is strict, so an equal later run does not replace an earlier one. After the scan, a best length below two is discarded, because a single zero group is written as "0" rather than shortened. Finally I emit the groups. At bestStart I write "::" and jump past the run. A separating ':' goes before every other group except the first and except the one right after the compressed run, whose colons the "::" already supplies. Integer.toHexString on a group value already yields lower-case digits without leading zeros, and gives "0" for zero.

Take the value 20 01 0d b8 followed by eleven zero bytes and a final 01. Under the current lines it becomes sixteen formatByte pieces separated by fifteen colons. Under the new lines the groups are 2001, 0db8, 0, 0, 0, 0, 0, 1. The longest zero run starts at index 2 and is five long, so the text is "2001:db8::1".

Now take a thirty-two-byte name-constraint value: 20 01 0d b8 and twelve zero bytes, then eight ff bytes and eight zero bytes. Today that is thirty-two pieces and thirty-one colons. Now it becomes "2001:db8::/ffff:ffff:ffff:ffff::". The trailing compressed run works because the loop simply ends after writing "::".

The edge cases I want to be sure about come next. An all-zero sixteen-byte value compresses to "::". A value like 1:0:0:2:0:0:0:3 has runs of two and three, so the later, longer run wins and the text is "1:0:0:2::3". A value with two equal runs, such as 1:0:0:2:0:0:3:4, compresses the first, giving "1::2:0:0:3:4". An address with a lone zero group, 1:0:2:3:4:5:6:7, keeps "1:0:2:3:4:5:6:7". IPv4-mapped addresses stay in pure hex ("::ffff:c000:201") rather than switching to a dotted tail. That keeps the function to one rule, and the text is still an accepted spelling of the address.

Callers see the difference only through getIPAddresses() and toString(), and only for values whose length is not four. The array getter still returns an empty array when no iPAddress was seen. The list is still created lazily on the first [7] entry. toString still prints "IP Address=" followed by the string stored in the list, which is now the new form. The other kinds, and the order in which kinds are printed, are untouched.

I also need to fix the comments. The old comment in the [7] case describes the separator rule and is gone with the inline loop. The class header comment should say that IP addresses are rendered in their usual textual forms. The getIPAddresses comment should state which form each length produces, so nobody has to read the helper to learn what the array contains.

A test should pin down several things. Four bytes are unchanged, whatever formatByte produces. Sixteen bytes produce the compressed forms from the examples above: the all-zero case, the longest-run and first-of-equal-runs rules, and the single-zero-group case. Eight and thirty-two bytes produce the slash form. A length such as five or zero still yields the colon-joined or empty string. The test should also check that toString shows the new IPv6 text after "IP Address=".

@@ -1,8 +1,10 @@
 /*
  * Parses a sequence of X.509 GeneralName entries into separate string lists by kind: email, DNS,
  * directory, URI and IP address. The constructor walks the children once, converts each recognised
- * entry to text and ignores other entries. The getters expose the DNS and IP lists as arrays, and
- * toString prints every stored name, one line each.
+ * entry to text and ignores other entries. IP addresses are rendered in their usual textual forms:
+ * dotted IPv4, compressed hexadecimal IPv6, and "address/mask" for the name-constraint shapes. The
+ * getters expose the DNS and IP lists as arrays, and toString prints every stored name, one line
+ * each.
  */
 package security.x509.extension;
 
@@ -23,6 +25,10 @@
      */
     private ByteChunkList ipAddresses, uris, directoryNames, dnsNames, rfc822Names;
 
+    private static final int IPV4_LENGTH = 4;
+
+    private static final int IPV6_LENGTH = 16;
+
     public GeneralNames(ByteVector generalNames) {
 
         for (int i1 = 0; i1 < generalNames.getCount(); i1++) {
@@ -82,28 +88,8 @@
                         ipAddresses = new ByteChunkList();
                     }
 
-                    byte[] ip = generalNames.getChild(i1).getValue();
-
-                    // The byte count picks the separator: 4 bytes (IPv4) are joined with '.', and
-                    // any other length with ':', so 16 bytes give 16 formatted bytes and 15
-                    // colons.
-                    String glue = (ip.length == 4) ? "." : ":";
-
-                    StrBuilder text = new StrBuilder();
-
-                    for (int i = 0; i < ip.length; i++) {
-                        text.appendString(
-                                ByteStrings.formatByte(ip[i]));
-                        if (i < (ip.length - 1)) {
-                            text.appendString(glue);
-                        }
-                    }
-
-                    ipAddresses.add(text.toString());
-
-                    if (ipAddresses == null) {
-                        ipAddresses = new ByteChunkList();
-                    }
+                    // The value length decides the textual form; see formatIpAddress.
+                    ipAddresses.add(formatIpAddress(generalNames.getChild(i1).getValue()));
 
                     continue;
                 }
@@ -113,6 +99,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders an iPAddress value as text. Four bytes give the bytes joined with '.', sixteen bytes
+     * give IPv6 in the RFC 5952 form (lower-case hex groups, leading zeros dropped, the longest run
+     * of two or more zero groups shortened to "::"). Eight and thirty-two bytes are an address
+     * followed by its mask, as used in name constraints, and are printed as "address/mask". Any
+     * other length falls back to the bytes joined with ':'.
+     */
+    private static String formatIpAddress(byte[] ip) {
+        if (ip.length == IPV4_LENGTH) {
+            return joinBytes(ip, 0, IPV4_LENGTH, ".");
+        }
+
+        if (ip.length == IPV6_LENGTH) {
+            return formatIpv6(ip, 0);
+        }
+
+        if (ip.length == 2 * IPV4_LENGTH) {
+            return joinBytes(ip, 0, IPV4_LENGTH, ".") + "/"
+                    + joinBytes(ip, IPV4_LENGTH, IPV4_LENGTH, ".");
+        }
+
+        if (ip.length == 2 * IPV6_LENGTH) {
+            return formatIpv6(ip, 0) + "/" + formatIpv6(ip, IPV6_LENGTH);
+        }
+
+        return joinBytes(ip, 0, ip.length, ":");
+    }
+
+    /**
+     * Formats count bytes starting at offset with ByteStrings.formatByte and joins them with glue.
+     */
+    private static String joinBytes(byte[] bytes, int offset, int count, String glue) {
+        StrBuilder text = new StrBuilder();
+
+        for (int i = 0; i < count; i++) {
+            text.appendString(
+                    ByteStrings.formatByte(bytes[offset + i]));
+            if (i < (count - 1)) {
+                text.appendString(glue);
+            }
+        }
+
+        return text.toString();
     }
 
     /**
@@ -131,7 +162,9 @@
     }
 
     /**
-     * Works like getDNSNames, returning the address strings built in the constructor.
+     * Works like getDNSNames, returning the address strings built in the constructor: dotted
+     * IPv4 for four bytes, compressed IPv6 for sixteen bytes, "address/mask" for eight and
+     * thirty-two bytes, and colon-joined bytes for any other length.
      */
     public final String[] getIPAddresses() {
         if (ipAddresses == null) {
@@ -194,4 +227,57 @@
         // An instance with no recognised names gives an empty string.
         return s.toString();
     }
+
+    /**
+     * Formats the sixteen bytes starting at offset as an IPv6 address in the RFC 5952 form.
+     */
+    private static String formatIpv6(byte[] ip, int offset) {
+        int[] groups = new int[IPV6_LENGTH / 2];
+
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = ((ip[offset + 2 * g] & 0xFF) << 8) | (ip[offset + 2 * g + 1] & 0xFF);
+        }
+
+        // Find the longest run of zero groups; the first one wins a tie, and a single zero group
+        // is not shortened.
+        int bestStart = -1;
+        int bestLength = 0;
+        int runStart = -1;
+
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] == 0) {
+                if (runStart < 0) {
+                    runStart = g;
+                }
+                int runLength = g - runStart + 1;
+                if (runLength > bestLength) {
+                    bestStart = runStart;
+                    bestLength = runLength;
+                }
+            } else {
+                runStart = -1;
+            }
+        }
+
+        if (bestLength < 2) {
+            bestStart = -1;
+            bestLength = 0;
+        }
+
+        StrBuilder text = new StrBuilder();
+
+        for (int g = 0; g < groups.length; g++) {
+            if (g == bestStart) {
+                text.appendString("::");
+                g = bestStart + bestLength - 1;
+                continue;
+            }
+            if (g > 0 && !(bestStart >= 0 && g == bestStart + bestLength)) {
+                text.appendString(":");
+            }
+            text.appendString(Integer.toHexString(groups[g]));
+        }
+
+        return text.toString();
+    }
 }
